Two kinds of bad input pass through the anchor wrapper unchecked. The distance and rotation setters (X, Y and Z distance, X and Z rotation) forward NaN or infinite values straight to the drawing object, which stores an anchor offset or angle that means nothing. getXData also needs both byRef arrays to have an element 0. If the second array is empty, the call fails with an index error after one argument Variant has been built, and that Variant is never released. Bad input of either kind should be refused up front with a clear IllegalArgumentException naming the offending argument, and nothing should be sent over COM.

The five double setters share one shape. Each wraps rhs in a Variant of type 5, which is VT_R8, and sends it as a property put with the DISPID_PROPERTYPUT named argument. They do not look at the value first. A Java double can be NaN, positive infinity or negative infinity, and VT_R8 carries all three bit patterns unchanged. So setXDistance(Double.NaN) packs NaN, invokes DISPID 80192, and hands the anchor an offset that is no position at all. The same holds for YDistance on 80195, ZDistance on 80198, XRotation on 80201 and ZRotation on 80202.

An anchor with a NaN offset is a bad outcome because the damage shows up later, somewhere else. Whatever places the anchored entity along the curve will compute with that value, and the result is an entity at an undefined spot or a regeneration failure far from the call that caused it. The Java side is the only place where the bad value is still tied to the setter and the argument that carried it, so that is where it should be refused.

getXData has a different problem. Its comment already says that both caller arrays need at least one element, because the out values are built from element 0 and copied back into element 0. Nothing enforces this. The argument array is an initializer whose elements Java evaluates left to right. new Variant(XDataValue[0],true) comes first, then new Variant(XDataType[0],true), then the AppName Variant.

Suppose a caller passes getXData("APP", new Variant[0], new Variant[1]). Today the first element is built from XDataValue[0], and that Variant now exists. Evaluating XDataType[0] then throws ArrayIndexOutOfBoundsException. The initializer never completes, _v is never assigned, and the release loop never runs. The Variant already built for XDataValue is left unreleased, and it probably holds native resources, since every method in this class explicitly releases its argument Variants once invoke returns. If the order of the empty arrays is swapped, nothing leaks, but the caller still gets a bare index exception that does not say which argument was wrong.

I want both problems handled as input validation that runs before any Variant is constructed and before invoke is reached. For the doubles, the rule is that the value must be finite, and Double.isNaN together with Double.isInfinite expresses that directly. I do not restrict the sign or the magnitude. A negative distance is a legitimate offset in the other direction, and a rotation outside one turn is still an angle, so any finite value keeps going through exactly as it does today.

For getXData, the rule is that each byRef array must be non-null and have length of at least one. Both arrays are checked in parameter order, XDataType first and then XDataValue, before the initializer runs. Once both checks pass, every index the initializer and the copy-back use is valid, so the leak path cannot be reached. A null array today causes a NullPointerException at the same initializer, with the same possible leak when it is the second element evaluated. It is the same invalid input, "no element 0 to use", so I fold it into the same check rather than treating it as a separate guard.

The exception type is IllegalArgumentException from the standard library. The file otherwise only throws ComJniException, and that exception describes failures on the COM side. These failures happen before anything crosses to COM, and I would have to guess at ComJniException's constructors to use it. IllegalArgumentException is unchecked, so no throws clause changes and no caller needs rewriting. The subclass that extends this wrapper inherits the setters and getXData and gets the new behaviour without any change.

I put the two checks in small private static helpers, checkByRefArray and checkFinite, placed after the constructors. The alternative the code itself suggests is to repeat the condition inline in each of the five setters, the way the file repeats the invoke-and-release block. That repetition comes from the wrapper being laid out member by member, though, and a validation message repeated five times would drift. With one helper, each setter gets a single line that names its property, and the messages stay uniform: "XDistance must be a finite number, got NaN", "ZRotation must be a finite number, got Infinity", and so on. The helpers are private, so they add nothing to the public surface.

Each check goes at the very top of its setter, before the _v array is built. The ordering matters in the setters for the same reason it matters in getXData. If the exception came after the Variant had been constructed, that Variant would escape its release loop. Validating first means a rejected call allocates nothing and sends nothing.

The comments need matching updates. In getXData, the comment that says both arrays need at least one element stays true, but it now goes on to say that they are checked before any Variant is built and why the order matters. In the setters, the existing comments describe packing as type 5. I keep them and add a note that the value is checked for finiteness first. setXDistance's remark that every double setter below uses the same code stays accurate, because all five now validate and then pack the same way.

Callers will notice two differences. setXDistance, setYDistance, setZDistance, setXRotation and setZRotation now throw IllegalArgumentException for NaN or an infinity instead of storing it on the object. getXData now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException when either byRef array is null or empty. Every call with finite doubles, or with arrays of length one or more, behaves exactly as before: same Variants, same DISPIDs, same flags, same copy-back.

The getters are unchanged. They read whatever the object reports, and refusing a NaN coming back from COM would be a different decision from refusing one going out. setXData is also unchanged. It takes caller Variants directly and builds none of its own, so it has no partial-construction hazard of the kind getXData has.

A test should pin several cases. For each of the five double setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException whose message names the property, and invoke must never be reached, which a stub dispatch can record. A finite negative value such as -2.5 and a large value such as 1e9 must still pass through. For getXData, four calls should throw IllegalArgumentException naming the right argument: an empty XDataType with a one-element XDataValue, the reverse, and the same two cases with null. A pair of one-element arrays must still receive the out values in element 0, and a pair of longer arrays must have only element 0 touched.

@@ -152,6 +152,34 @@
 			// Lets a caller name the IID explicitly instead of IDispatch's.
 			super(comPtr, iid, releaseComPtr );
 		}
+		
+		/**
+		 * Checks one of the caller's byRef arrays for getXData before any argument Variant is
+		 * built. The out value is read from and written back to element 0, so a null or empty
+		 * array cannot be used. Rejecting it here keeps a half-built argument list from leaving
+		 * an unreleased Variant behind.
+		 */
+		private static void checkByRefArray(String name, Variant[] array)
+		{
+			if (array == null || array.length < 1)
+			{
+				throw new IllegalArgumentException(name
+					+ " must be an array with at least one element to receive the out value");
+			}
+		}
+		
+		/**
+		 * Checks a distance or rotation before it is packed as VT_R8. NaN and the infinities are
+		 * valid Java doubles but name no offset or angle, so they are refused here instead of
+		 * being sent to the anchor. Any finite value, negative or large, passes unchanged.
+		 */
+		private static void checkFinite(String name, double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			}
+		}
 
     /**
      * Property:   Handle
@@ -227,7 +255,12 @@
         // IDispatch takes arguments last-first, so AppName, the first parameter, becomes the last
         // element and XDataValue the first. The two out values are built from element 0 of each
         // caller array with the flag true, matching their byRef marking, so both arrays need at
-        // least one element. AppName is packed as type 8, the COM VT_BSTR string type.
+        // least one element. Both are checked before any Variant is built. If the check came
+        // later, an empty XDataType would fail only after the Variant for XDataValue already
+        // existed, and that Variant would never be released. AppName is packed as type 8, the
+        // COM VT_BSTR string type.
+        checkByRefArray("XDataType", XDataType);
+        checkByRefArray("XDataValue", XDataValue);
         Variant[] _v = 
         {
             new Variant(XDataValue[0],true),
@@ -657,8 +690,10 @@
 		 * Invoke flags: PROPERTYPUT Return type: HRESULT
 		 */
 		public void setXDistance(double rhs)throws com.inzoom.comjni.ComJniException {
-			// Packed as type 5, the COM VT_R8 double type; every double setter below uses the same
-			// code.
+			// A NaN or infinite value is refused before any Variant is built. The value is then
+			// packed as type 5, the COM VT_R8 double type; every double setter below uses the same
+			// check and code.
+			checkFinite("XDistance", rhs);
 			com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
 				new com.inzoom.comjni.Variant(rhs, (short) 5, false),
 			};
@@ -777,7 +812,8 @@
 		 * Invoke flags: PROPERTYPUT Return type: HRESULT
 		 */
 		public void setYDistance(double rhs)throws com.inzoom.comjni.ComJniException {
-			// Packed as type 5 (VT_R8), like setXDistance.
+			// Checked for a finite value first, then packed as type 5 (VT_R8), like setXDistance.
+			checkFinite("YDistance", rhs);
 			com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
 				new com.inzoom.comjni.Variant(rhs, (short) 5, false),
 			};
@@ -891,7 +927,9 @@
 		 * Invoke flags: PROPERTYPUT Return type: HRESULT
 		 */
 		public void setZDistance(double rhs)throws com.inzoom.comjni.ComJniException {
-			// Packed as type 5 (VT_R8); the put goes to DISPID 80198, shared with getZDistance.
+			// Checked for a finite value first, then packed as type 5 (VT_R8); the put goes to
+			// DISPID 80198, shared with getZDistance.
+			checkFinite("ZDistance", rhs);
 			com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
 				new com.inzoom.comjni.Variant(rhs, (short) 5, false),
 			};
@@ -1005,7 +1043,8 @@
 		 * Invoke flags: PROPERTYPUT Return type: HRESULT
 		 */
 		public void setXRotation(double rhs)throws com.inzoom.comjni.ComJniException {
-			// Packed as type 5 (VT_R8), like the distance setters.
+			// Checked for a finite value and packed as type 5 (VT_R8), like the distance setters.
+			checkFinite("XRotation", rhs);
 			com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
 				new com.inzoom.comjni.Variant(rhs, (short) 5, false),
 			};
@@ -1043,7 +1082,8 @@
 		 * Invoke flags: PROPERTYPUT Return type: HRESULT
 		 */
 		public void setZRotation(double rhs)throws com.inzoom.comjni.ComJniException {
-			// Packed as type 5 (VT_R8) and sent to DISPID 80202.
+			// Checked for a finite value, packed as type 5 (VT_R8) and sent to DISPID 80202.
+			checkFinite("ZRotation", rhs);
 			com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
 				new com.inzoom.comjni.Variant(rhs, (short) 5, false),
 			};
